A purchase can be handed to the pay flow with no product id, name or price. The setters only write a debug log, and the pay code sends those three values on regardless, so an incomplete order goes out. Callers need a way to ask the pay info which of these essentials are still missing and refuse the order before sending it. Today every setter keeps accepting partial data.

Today every chaining setter except setEXT calls UCommUtil.isStrEmpty on its argument. When that returns true, it writes a debug line through SDKLog.d and stores the value anyway. The class comment says so plainly: nothing here rejects incomplete data. That suits the partial beans the SDK builds, since buildSDKPayInfoBean fills fields from a map and a test expects a partial bean to read "||1" for coin name, coin rate and zone id. The weak spot is that no one can find out afterwards that something essential is missing. The log line only appears at debug level, and the bean offers nothing to query. Meanwhile both pay paths read getProductId, getProductName and getProductPrice and put them into request parameters as item_id, item_price, item_name or coins. An empty product therefore ends up in an order.

I don't want the setters to throw or refuse empty values. That would break the partial beans and the existing test, and it would change behaviour every caller relies on. A completeness check over every field is also wrong: role, party, VIP and coin data are optional, and zoneId has its own default of "1". The narrow, honest addition is a query on the bean itself. It lists which of productId, productName and productPrice are empty or null, in that fixed order, and comes with a boolean shortcut. It reuses the same UCommUtil.isStrEmpty test the setters already apply, so "empty" means exactly what the existing log lines mean. That helper probably treats null as empty too, given the "empty or null" wording of those messages. The caller decides what to do with the answer, and the bean stays a plain holder.

The result is a List<String> of the field names, so a caller can put them in an error message. That needs java.util.List and java.util.ArrayList imports. I spell out the generic type instead of using the diamond, to stay safe with older source levels. Each call builds a new list, so callers may modify it freely. The class header comment needs a clause saying that the bean still accepts incomplete data but can now report what is missing.

Take a bean where only setProductId("p1") has run. Today its getters return "p1", "" and "" for id, name and price, and nothing flags the gap. With the new method, getMissingProductFields returns ["productName", "productPrice"] and hasRequiredProductInfo returns false. Now take a bean where setProductName(null) is called after id and price are set. That stores null, and the list becomes ["productName"]. With all three set to non-empty values the list is empty and the boolean is true.

A test should pin down the fresh-bean case, where all three names appear in order. It should also cover the null-setter case and the fully-set case. It should check that the existing "||1" reading of a partial bean is unaffected, since no getter, setter or default changes.

@@ -1,12 +1,16 @@
 /*
  * Collects the product, currency, role and zone details of one purchase as strings through
  * chaining setters. Each chaining setter except setEXT logs at debug level when given an empty
- * value but stores the value anyway, so nothing in this class rejects incomplete data.
+ * value but stores the value anyway, so nothing in this class rejects incomplete data. Callers
+ * can instead ask which of the product id, name and price are still empty before sending an order.
  */
 package com.gm88.gmcore;
 
 import com.gm88.gmutils.SDKLog;
 import com.gm88.gmutils.UCommUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息
@@ -259,4 +263,30 @@
         this.zoneName = mZoneName;
         return this;
     }
+
+    /**
+     * Lists the product fields an order cannot do without (productId, productName and
+     * productPrice) that are still empty or null, in that order. An empty list means all three
+     * are set. A new list is returned on every call.
+     */
+    public List<String> getMissingProductFields() {
+        List<String> missing = new ArrayList<String>();
+        if ( UCommUtil.isStrEmpty(productId)){
+            missing.add("productId");
+        }
+        if ( UCommUtil.isStrEmpty(productName)){
+            missing.add("productName");
+        }
+        if ( UCommUtil.isStrEmpty(productPrice)){
+            missing.add("productPrice");
+        }
+        return missing;
+    }
+
+    /**
+     * True when product id, name and price are all non-empty.
+     */
+    public boolean hasRequiredProductInfo() {
+        return getMissingProductFields().isEmpty();
+    }
 }
